The discard action can be enabled for missing or tracked entries only when exactly one entry is selected, as long as the node has no change states. Someone who selects several missing files must discard them one at a time, even though the discard dialog is built from the node's status either way. Callers should be able to create the action so that a selection of several missing or tracked entries also enables it. Existing callers must keep today's single-selection behaviour unless they opt in explicitly.

Today `isEnabled` decides in three steps. If the node's status has any of the change states in `excludedStates` (added, copied, missing, modified, removed), the action is enabled. Otherwise an excluded node disables it. Otherwise the action is enabled only when `selection.isSingle()` holds and the selection contains one of the `blockingFlags`, which are `FileStatusKind.MISSING` or `FileStatusKind.TRACKED`. The single-selection condition is fixed in the code. A caller has no way to relax it, and the javadoc on `blockingFlags` says outright that the flags are checked against a single selection only.

That is a real gap for a node without change states whose selection holds several missing entries. The user sees the action greyed out and has to select the entries one at a time. I don't want to change the default, though. Whoever wrote the single-selection rule probably had a reason, maybe a view where several selected entries mean something else. So the right shape is an opt-in option, fixed when the action is created, with the current behaviour as the default.

The action already receives everything through its constructor, `messages` and the `RevisionSource`, and it registers itself with the node there. So the option belongs in the constructor too. I'll add a second public constructor that takes a boolean for whether multiple selections are allowed. The existing three-argument constructor will delegate to it with `false`. Every current caller that builds the action with three arguments gets exactly what it gets today. The option sits in a final field, assigned before `node.register(this)`, so nothing triggered by the registration can see the field unset.

I considered a setter instead. Enablement is probably evaluated as soon as the action is registered. A setter called afterwards would leave a window where the state is stale, and it would also make the field mutable for no benefit. A constructor argument avoids both problems. I also considered dropping `isSingle()` entirely, but that silently changes behaviour for every existing caller, which the task rules out.

In `isEnabled` I'll split the final expression into two steps. First, if multiple selections are not allowed and the selection is not single, return false. Then return whether the selection contains any of the `blockingFlags`. With the option off, this is the same conjunction as before, short-circuit included: `containsAny` is still never reached for a non-single selection. With the option on, only the flag check remains. The comment above that step has to say that the single-selection requirement now depends on the option, and the javadoc on `blockingFlags` needs the same correction, since it would otherwise stay false.

Here is a concrete case. Take a node whose status has none of the change states, that is not excluded, and whose selection holds two missing entries. Under the present lines, `isSingle()` is false, so `isEnabled` returns false. With the option off, the new lines also return false, at the early return. With the option on, the early return is skipped, `containsAny(blockingFlags)` finds `MISSING`, and the result is true. A second case is a selection of one tracked entry on the same kind of node. It gives true today and true under the new lines with either value of the option.

The ordering of the earlier checks stays as it is. A node with any change state is still enabled regardless of the selection. An excluded node without change states is still disabled before the selection is even looked at, whatever the option says. An empty selection is not single, and it probably contains no flags. With the option on, it therefore still comes out disabled through `containsAny`. With the option off, it is disabled through the early return, as before.

`execute` should need nothing new. When the selection has a changes node, the work goes through `DiscardGuard`, which first offers the rebase, cherry-pick, merge and rebase-abort handling and then shows the discard dialog with the plan. Otherwise the plan comes from `node.getStatus()`, filtered by the same `excludedStates`. Neither path reads the selection's size, so a multi-entry selection should flow through unchanged. Whether `DiscardPlan.create` then covers every selected entry still has to be checked against how the node's status aggregates its selection. It is probably the node-wide status, as the single-selection path already uses.

The collaborators that call back into the action, such as `DiscardGuard`, `DiscardOkHandler` and the reset handlers, use only `promptReset*`, `handleAbortState`, `showDiscardDialog` and `runOperation`. None of those are touched, so they compile and behave as they do now. The new constructor takes the same three parameters with the same nullability annotations, plus the flag. Its javadoc should describe each parameter, in line with how `promptResetMerging`, `handleAbortState` and `promptResetRebasing` describe theirs.

A test should pin down the matrix on a non-excluded node without change states. A single missing or tracked selection must enable the action for both option values. A two-entry missing selection must disable it with the option off, and with the three-argument constructor, and enable it with the option on. A multi-entry selection carrying neither flag must stay disabled even with the option on. An excluded node must stay disabled with the option on. A node with change states must stay enabled regardless of the selection.

@@ -15,7 +15,8 @@
       StatusType.ADDED, StatusType.COPIED, StatusType.MISSING, StatusType.MODIFIED, StatusType.REMOVED
   );
   /**
-   * Checked against a single selection only when the node has none of the change states.
+   * Checked against the selection only when the node has none of the change states. The selection
+   * must be single unless the action was created to allow multiple selections.
    */
   private static final Set blockingFlags = FileStatusKind.setOf(
       FileStatusKind.MISSING, FileStatusKind.TRACKED
@@ -23,11 +24,29 @@
 
   @NotNull private final Messages messages;
   @NotNull private final RevisionSource revisionSource;
+  /**
+   * Whether a selection of several entries may enable the action through {@link #blockingFlags}.
+   */
+  private final boolean multipleSelectionAllowed;
 
   public DiscardAction(@NotNull RepoTreeNode node, @NotNull Messages messages, @NotNull RevisionSource source) {
+    this(node, messages, source, false);
+  }
+
+  /**
+   * Creates the action and registers it with the node.
+   * @param node the node the action is registered with
+   * @param messages message texts
+   * @param source the revision source
+   * @param multipleSelectionAllowed whether a selection of more than one missing or tracked entry
+   *     enables the action, instead of only a single one
+   */
+  public DiscardAction(@NotNull RepoTreeNode node, @NotNull Messages messages, @NotNull RevisionSource source,
+                       boolean multipleSelectionAllowed) {
     super(node, source);
     this.messages = messages;
     this.revisionSource = source;
+    this.multipleSelectionAllowed = multipleSelectionAllowed;
     node.register(this);
   }
 
@@ -44,8 +63,12 @@
     }
 
     final NodeSelection selection = node.getSelection();
-    // Otherwise the action needs a single selection holding a missing or tracked entry.
-    return selection.isSingle() && selection.containsAny(blockingFlags);
+    // Otherwise the action needs a selection holding a missing or tracked entry; it must be a
+    // single selection unless multiple selections were allowed at construction.
+    if (!multipleSelectionAllowed && !selection.isSingle()) {
+      return false;
+    }
+    return selection.containsAny(blockingFlags);
   }
 
   @Override
